On the SMS step of account cancellation, 获取验证码 can be pressed again the moment a code has been requested. The button looks the same as before, so a user whose message is slow to arrive cannot tell that a request went out, and is likely to request several codes and then type the wrong one. After a code is requested, the button should stay disabled for 60 seconds and show the seconds left, then return to normal. Rotating the screen must not cut the wait short. Closing the verification card without passing it must not start a wait.

The SMS step keeps one piece of local state, `verifying`, which decides whether `VerificationCard` is on screen. The 获取验证码 button sets it to true, and the card's result callback sets it back to false and passes `SendDeleteAccountSms` to `onAction`. Nothing records that a code was requested. Once the card closes, the button is enabled and has the same label as before the first press. A second press opens the card again, and passing it sends another request.

What is missing is a wait that begins when the request is sent and that the button shows. I keep it as a number of seconds left, where 0 means that a code may be requested. One number is enough to decide both whether the button is enabled and what its label says, so the two cannot disagree. Sixty seconds is a customary interval for SMS codes and goes into a named constant. If the server applies its own limit, the two values still have to be compared.

The wait has to start in the card's result callback and not in the button's click handler. A click only opens the card, and the user may close it through `onDismiss` without any code being requested. Starting at the click would disable the button for a minute in return for nothing. In the callback I set the wait just before calling `onAction`, so the number is already 60 when the request goes out.

I considered driving the countdown from `DeleteAccountUiState`, since the step already reads `code`, `phone` and `codeField` from it. That would change the state class and whatever handles the intents, for something that only affects how this button behaves. Local state beside `verifying` is the smaller solution. Its cost is that `onAction` reports nothing back here, so a request that fails also leaves the user waiting the full 60 seconds. I accept that, because the wait is short and ends by itself.

The number needs `rememberSaveable` and not the plain `remember` that `verifying` uses, because otherwise a rotation would reset it to 0 and enable the button early. The ticking belongs in a `LaunchedEffect` keyed on whether a wait is running, not on the number itself. With that key, one coroutine runs the whole countdown and does not depend on a recomposition to start each second. After a rotation the effect starts again from the saved number and repeats at most the second that was in progress, so the wait can become slightly longer but never shorter. If the user leaves this step and comes back, the count probably starts again at 0, depending on how the surrounding page keeps saved state.

I put the button and its countdown into a small private composable that receives the `MutableState`. The number is then read only inside that composable, so the text field and the rest of the step need not recompose every second. The waiting label is kept short, 60秒后重发, because the button shares a row with a text field that takes the remaining width through `weight(1f)`, and a much longer label would visibly squeeze the field.

Take a user who passes the card once. Today the button reads 获取验证码 and is enabled straight afterwards, so a press five seconds later opens the card again. With the wait, the number is 60 right after the callback and the button is disabled with the label 60秒后重发. Five seconds later it reads 55秒后重发 and a press does nothing. If the screen is rotated at 42, the count continues from 42. At 0 the label is 获取验证码 again and the button is enabled.

A Compose test with a controlled clock should pin down four things: passing the card sends exactly one `SendDeleteAccountSms` and disables the button, dismissing the card leaves it enabled, the button becomes enabled again after 60 seconds and not at 59, and restoring saved state in the middle of a wait keeps the remaining number. It should also run a second request after the first wait ends, to show that the countdown starts again. The signature of `DeleteAccountSmsStep` stays as it is, so callers need no change.

@@ -13,15 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+
+/** How long 获取验证码 stays disabled after a code is requested, in seconds. */
+private const val SMS_RESEND_SECONDS = 60
 
 /**
  * Stand-in for the first commit's 注销账号 page (DeleteAccountRoute), whose frame is in no file; its steps are the first
@@ -42,10 +49,15 @@
     }
 }
 
-/** The SMS step: the code sent to the account's phone, typed, then 确认注销. */
+/**
+ * The SMS step: the code sent to the account's phone, typed, then 确认注销. After a code is requested, the next one
+ * has to wait [SMS_RESEND_SECONDS], counted down on the button.
+ */
 @Composable
 internal fun DeleteAccountSmsStep(state: DeleteAccountUiState, onAction: (DeleteAccountIntent) -> Unit) {
     val verifying = remember { mutableStateOf(false) }
+    // Saved, so that rotating the screen does not cut the wait short.
+    val resendIn = rememberSaveable { mutableStateOf(0) }
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("验证码将发送至 +${state.code} ${state.phone}")
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,14 +69,35 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
-            TextButton(onClick = { verifying.value = true }) { Text("获取验证码") }
+            SmsCodeButton(resendIn) { verifying.value = true }
         }
         PrimaryButton("确认注销", Modifier.fillMaxWidth().height(46.dp)) { onAction(ConfirmDeleteAccount) }
     }
     if (verifying.value) {
         VerificationCard(onDismiss = { verifying.value = false }) { command ->
             verifying.value = false
+            // Only a passed check requests a code, so only here does the wait start.
+            resendIn.value = SMS_RESEND_SECONDS
             onAction(SendDeleteAccountSms((command as MapCommand).map))
         }
     }
 }
+
+/**
+ * The 获取验证码 button: disabled while [secondsLeft] is above 0, which it counts down to 0 once a second and shows
+ * as its label.
+ */
+@Composable
+private fun SmsCodeButton(secondsLeft: MutableState<Int>, onClick: () -> Unit) {
+    val waiting = secondsLeft.value > 0
+    // Keyed on waiting and not on the number, so that one coroutine runs the whole countdown.
+    LaunchedEffect(waiting) {
+        while (secondsLeft.value > 0) {
+            delay(1_000)
+            secondsLeft.value -= 1
+        }
+    }
+    TextButton(onClick = onClick, enabled = !waiting) {
+        Text(if (waiting) "${secondsLeft.value}秒后重发" else "获取验证码")
+    }
+}
